The text of a barcode built from raw bytes depends entirely on a guessed charset. When the guess is wrong, the caller gets garbled text and cannot recover the real content. Let a caller who knows the charset read the same result with it, without changing the default text.

When a result is built from bytes, the constructor copies them into mBarcodeBytes and asks StringUtils.guessEncoding for a charset name, with null as the second argument, then uses that name to build the text. A short payload often gives a guesser little to go on, since the same bytes can be valid in several charsets. The getter only returns mBarcodeText, so a wrong guess is final for the caller, even though the bytes that would settle the matter are still held in the object.

I want an overload of getmBarcodeText that takes a charset name and decodes the kept bytes with it. Handing out the byte array would also work, but then every caller repeats the decoding, and a shared array could be modified from outside. Passing a hint into the guesser is less attractive: the constructor would need another argument, and the native decoder probably creates these objects itself. The no-argument getter stays untouched, which matters because ScanModule passes its value straight to the result callback.

Take the bytes C4 E3 BA C3. If the guess is ISO-8859-1, the text is "ÄãºÃ" and that is all a caller can get today. With the overload, asking for GBK gives "你好", while the plain getter still returns "ÄãºÃ". For the ASCII bytes 31 32 33, both GBK and UTF-8 give "123", so naming a charset does no harm there.

A result created from text has no bytes to decode, so the overload returns that text as given and ignores the charset name. An unknown name on a byte result raises UnsupportedEncodingException; I let it reach the caller, who chose the name, because a silent null would look like an empty decode. A test should pin down the GBK case, the unchanged plain getter after the overload is called, the text-built result, and the exception for an unknown name.

@@ -58,7 +58,9 @@
 			this.mBarcodeBytes[i] = barcodeBytes[i];
 		}
 
-		// A charset name is picked from the copied bytes and then used to build the text.
+		// A charset name is picked from the copied bytes and then used to build the text. The pick
+		// is only a guess, so the bytes are kept and getmBarcodeText(String) can read them again
+		// with a charset the caller knows.
 		String strEncodeType = StringUtils.guessEncoding(this.mBarcodeBytes, null);
 		Log.i(TAG, "strEncodeType=" + strEncodeType);
 		try {
@@ -79,6 +81,21 @@
 		return mBarcodeText;
 	}
 
+	/**
+	 * Reads the kept bytes with the given charset, for a barcode whose charset was guessed wrongly.
+	 * The stored text does not change. A result built from text has no bytes to read, so its text
+	 * is returned as given and the charset name is ignored.
+	 *
+	 * @param charsetName the charset to read the bytes with, such as "GBK"
+	 * @throws UnsupportedEncodingException if the bytes are to be read with an unknown charset
+	 */
+	public String getmBarcodeText(String charsetName) throws UnsupportedEncodingException {
+		if (mBarcodeBytes == null) {
+			return mBarcodeText;
+		}
+		return new String(mBarcodeBytes, charsetName);
+	}
+
 	public int getmDecodeLenght() {
 		return mDecodeLenght;
 	}
